When a request fails while it runs, the output file the user named is never touched. It keeps the result of an earlier run, or does not exist at all, and the failure appears only on the normal result output. A script that reads the file can therefore take an old success for the outcome of the run that just failed. A failed run, synchronous or asynchronous, should leave its exception document in the named file, replacing what was there. Callers must still receive the same exception, and reporting it must still print the same document as today, once.

The gap is in the order of work inside execute. The first thing it does is call request.execute(bAsyncJob), and only at the very end does it call printOutput(outputFile, result). If the request throws, control leaves the method before the file name is used for anything. The exception reaches the caller, which I know hands it to outputException together with the request, and that method has no file name to work with.

outputException builds its document and passes null as the file name to printOutput, so the text always goes to Log.printResult. That is reasonable for failures that happen before any output file is known. It is wrong as the only record of a failed run for which the user did name a file, because whoever reads that file gets no sign that anything went wrong.

Take a file out.xml that holds the RConfig result of a previous successful run, and a request that now throws an IllegalStateException with the message "node2 is down". Under the present lines out.xml is unchanged afterwards, and the text "java.lang.IllegalStateException:node2 is down" appears only in the document sent to Log.printResult. Under the new lines out.xml is replaced by the same document, carrying that same text, and the caller then prints it through outputException exactly as before. If out.xml did not exist, today it still does not exist after the failure, whereas it will be created.

The obvious alternative is to give outputException a file name argument. That only helps once every caller passes it, and the existing call, which supplies an exception and a request, would go on leaving the file stale. Another option is to remember the file name in a static field between execute and outputException, but then I have to decide when that field goes out of date and what happens when the two calls concern different requests. execute already holds the request, the file name and the exception at the moment of failure, so that is where the file should be written, with no state left behind.

So execute wraps the run, writes the failure document and rethrows the very same exception object. I move the running and the choice between toXML and toText into a private runRequest, which keeps its throws RConfigException clause. That leaves the try block with one call in it and makes the boundary clear: everything up to having a result text counts as the run, and emitting a finished result does not. A failure in toXML or toText is therefore covered as well, since it also means that there is no result to write.

I catch RConfigException and RuntimeException separately, so each is rethrown with its own type and the signature of execute stays as it is. I leave Error alone on purpose. After something like an OutOfMemoryError, building another document and opening a file is a poor bet, and the caller still gets the error as it does today. The file then stays as it was, which is a limit I accept.

The document in the file has to be the one that outputException prints, otherwise the two reports will drift apart. I therefore turn the building part of outputException into createExceptionXML, which returns the trimmed text, and move the class name and message string into describeException. Both public outputException methods keep their signatures and still end in printOutput with a null file name. An exception without a message gives the same text as now, for example "java.lang.NullPointerException:null".

printOutput cannot be reused as it stands for the failure case. When the file cannot be written it falls back to Log.printResult, and the caller's own report would then print the same document a second time. I split it: writeOutputFile tries the file and returns whether that worked, and printOutput calls Log.printResult only when the answer is false. A null file name also gives false, so results without a file still go to Log. The failure path ignores the return value, because the caller's report already covers that case, and the reason for an unwritable file is still traced with the same wording.

Successful runs should come out the same. The result is still computed and traced before anything is emitted, and the file still receives it through FileWriter. An unwritable path still leads to one trace line and one Log.printResult call. The two catch blocks for FileNotFoundException and IOException stay separate. I only change what they do after tracing, from printing to returning false.

One visible consequence concerns asynchronous jobs. Their normal output is the plain text from toText, yet a failed one will now leave the XML exception document in the file. I think that is right, since outputException already prints that XML for an asynchronous failure, and a second, plain text form of an exception would be a new format to support. Anyone who reads the file after an asynchronous run should know that it can hold either.

The other consequence arises when several requests in turn are given the same file name. A later success already overwrites an earlier result today, because FileWriter replaces the contents. A later failure will now do the same, so the file always describes the last run that was started with that name and got as far as an outcome. With a null file name writeException does nothing at all, and the exception passes through execute with no extra document built.

A test should use a request whose run throws, with a file that already has contents. It should check that execute throws the same exception instance, that the old contents are gone, and that the file equals the text that outputException sends to Log.printResult for that exception and request. It should run in both the synchronous and asynchronous modes. Further cases are a null file name, where only the exception comes out, and a path in a directory that does not exist, where a failed run prints nothing from execute itself and a successful run prints its result once.

@@ -35,7 +35,35 @@
       return _engine;
    }
   
+   /**
+    * Runs the request and emits its result. If the run fails and a file name is given, the file
+    * receives the exception document in place of a result. The exception always goes on to the
+    * caller, who reports it through outputException.
+    */
    public void execute(Request request, String outputFile, boolean bAsyncJob) throws RConfigException
+   {
+      String result;
+      try
+      {
+         result = runRequest(request, bAsyncJob);
+      }
+      catch (RConfigException re)
+      {
+         writeException(outputFile, re, request);
+         throw re;
+      }
+      catch (RuntimeException rte)
+      {
+         writeException(outputFile, rte, request);
+         throw rte;
+      }
+      printOutput(outputFile, result);
+   }
+
+   /**
+    * Runs the request and returns the text to emit for it.
+    */
+   private String runRequest(Request request, boolean bAsyncJob) throws RConfigException
    {
       // The request runs first, so toXML and toText below report its outcome.
       request.execute(bAsyncJob);
@@ -51,10 +79,16 @@
          result = request.toText();
       }
       Trace.out("Result=" + result);
-      printOutput(outputFile, result);
+      return result;
    }
 
    public static void outputException(String message, Request request)
+   {
+      // A null file name sends every exception document to Log.printResult.
+      printOutput(null, createExceptionXML(message, request));
+   }
+
+   private static String createExceptionXML(String message, Request request)
    {
       StringBuffer buf = new StringBuffer(8192);
       buf.append(XMLHelper.createXMLHeader());
@@ -67,22 +101,44 @@
        buf = buf.append(XMLHelper.createEndNode(request.getName()));
       buf = buf.append(XMLHelper.createEndNode("RConfig"));
 
-      // A null file name sends every exception document to Log.printResult.
-      printOutput(null, buf.toString().trim());
+      return buf.toString().trim();
    }
    
    public static void outputException(Throwable t, Request request)
    {
+      outputException(describeException(t), request);
+   }
+
+   private static String describeException(Throwable t)
+   {
       // For example, an IOException with message "x" becomes "java.io.IOException:x".
-      outputException(t.getClass().getName() + ":" + t.getMessage(), request);
+      return t.getClass().getName() + ":" + t.getMessage();
+   }
+
+   private static void writeException(String outputFile, Throwable t, Request request)
+   {
+      // Nothing is printed here, even if the file cannot be written: the caller still gets the
+      // exception and reports it through outputException.
+      if (outputFile != null)
+         writeOutputFile(outputFile, createExceptionXML(describeException(t), request));
    }
    
    private static void printOutput(String outputFile, String resultXML)
    {
-      // With no file name, output goes straight to Log.printResult.
+      // With no file name, or if the file cannot be written, output goes to Log.printResult.
+      if (!writeOutputFile(outputFile, resultXML))
+         Log.printResult(resultXML);
+   }
+
+   /**
+    * Writes the text to the named file. Returns false if there is no file name or the file
+    * cannot be written, so that the caller can decide where else the text goes.
+    */
+   private static boolean writeOutputFile(String outputFile, String resultXML)
+   {
       if (outputFile == null)
       {
-         Log.printResult(resultXML);
+         return false;
       }
       else
       {
@@ -94,19 +150,17 @@
             fout = new FileWriter(outputFile);
             fout.write(resultXML, 0, resultXML.length());
             fout.close();
+            return true;
          }
          catch (FileNotFoundException fe)
          {
-            //print the result on standard output instead
             Trace.out("Unable to write output file " + outputFile + ": " + fe.getMessage());
-            // If the file cannot be written, the result is still emitted through Log.
-            Log.printResult(resultXML);
+            return false;
          }
          catch (IOException io)
          {
-            //print the result on standard output instead
             Trace.out("Unable to write output file " + outputFile + ": " + io.getMessage());
-            Log.printResult(resultXML);
+            return false;
          }
       }
    }
